Battery, memory, signal, network and SIM card details are collected the first time each is read and then stay frozen for as long as the shared device info object lives. A screen reopened an hour later still gets the charge and free memory of the first visit, and only a process restart helps. Callers need a way to ask for current values of these five groups. Reads should stay cheap and return the same snapshot until someone asks, existing property names and types must keep working, and details outside these groups should keep their first snapshot.

The header comment states the present contract plainly: every property is computed on its first read, cached, and later reads return that first snapshot. The five properties I care about, batteryBean, memoryBean, signalBean, netWorkBean and simCardBean, are all declared with by lazy, so each runs its helper once and keeps the parsed bean from then on. The comment on batteryBean even admits that later changes in charge do not appear.

For facts that hold for the whole run, that is the right behaviour. For these five it is not. Charge drains, free memory moves, signal strength varies, the network switches, and a SIM card can be pulled or swapped. The cause is simply that Lazy has no way back: once it holds a value, nothing can make it run its block again. Since the program reaches this object through GitHubMobileInfo.instance, a caller cannot work around it by building a fresh one either.

The smallest alternative is to turn the five into plain getters that collect on every access. I reject that because it changes what a caller gets today. Code that reads memoryBean twice would run the helper twice and could see two different beans, and a screen showing several battery fields through repeated property reads would mix moments. Keeping the snapshot and letting the caller decide when it ends preserves today's results for everyone who never asks for new ones.

An expiry time is another option, but any interval I pick would be a guess: too long for signal, too short for a SIM card. An explicit refreshLiveInfo() puts the decision where the knowledge is, for example when a screen is opened. One call for all five is enough, because it only drops the snapshots and collects nothing itself. A caller who then reads only memoryBean pays only for memory, so separate refresh functions for each group would add surface without saving work.

For the mechanism I want a small delegate, LiveValue, that holds a Lazy and can swap it for a new one built from the same block. Reusing Lazy rather than a nullable field matters here. Gson's fromJson returns null when the text is the literal null, and a field that uses null to mean "not read yet" would then run the helper on every access. Lazy caches a null like any other value, as it does now. It also keeps the existing failure behaviour: if a helper throws, nothing is stored and the next read tries again.

Take battery as the example. Say the charge is 80 at the first read of batteryBean and 35 an hour later. With the present lines both reads return the same bean, reporting 80. With the new lines the second read still reports 80 if nobody has asked for a refresh, and it is the very same object. If refreshLiveInfo() runs in between, the second read calls BatteryHelper.mobGetBattery(context) again and returns a new bean reporting 35. A bean that a caller kept from the first read is not touched and goes on saying 80, which is worth stating in the comment so nobody expects it to update in place.

Threads need a little care. The default lazy mode is synchronized, so concurrent first reads of one snapshot still run the helper once. The reference to the current Lazy has to be volatile so that a refresh on one thread is seen by readers on others. If a refresh arrives while a read is in progress, that read finishes against the old Lazy and hands its result to its own caller, but the result never lands in the new one, so the next read collects again. A reader working through several properties during a refresh may get some old and some new; that is acceptable, since each snapshot is already taken at its own first read rather than together.

To avoid a hand-written list inside refreshLiveInfo() that someone forgets to extend, each delegate registers itself when it is created through a private live function. That makes initialisation order matter: the list must be declared above the properties that use it, or registration would hit a null during construction. I place it right after gson and say so in its comment. The list is filled only while the object is being built, so it needs no lock afterwards.

The public face stays compatible. The property names and the bean types that come out of Gson are unchanged, so a use such as GitHubMobileInfo.instance.memoryBean.apply compiles as it does now and gets the first snapshot as before. The delegate only needs an import of KProperty for getValue. Two comments become false, the header's claim about later reads and the one on batteryBean, and both have to describe the new rule.

Tests should pin down three things: two reads of memoryBean without a refresh return the same instance, a read after refreshLiveInfo() returns a different instance, and a bean obtained before the refresh keeps its values. Asserting that the charge or free memory differs would be unreliable, because the device may well report the same number twice, so identity is the right check. The helpers take a context, so these probably belong beside the tests that already read memoryBean.

@@ -2,8 +2,10 @@
  * Collects device hardware and system details from the mobilehardware helper classes and exposes
  * them as properties of one shared instance. Most helper results are turned to text with toString
  * and parsed by Gson into the matching bean class. Root status and CPU info are kept exactly as
- * their helpers return them. Every property is computed on its first read and cached, so later
- * reads return that first snapshot.
+ * their helpers return them. Every property is computed on its first read and cached. Battery,
+ * memory, signal, network and SIM card details change while the app runs, so refreshLiveInfo drops
+ * their snapshots and the next read of each one collects it again. All other properties keep their
+ * first snapshot.
  */
 package com.ixravo.cpujkds.device_info
 
@@ -26,6 +28,7 @@
 import com.mobile.mobilehardware.signal.SignalHelper
 import com.mobile.mobilehardware.simcard.SimCardBean
 import com.mobile.mobilehardware.simcard.SimCardHelper
+import kotlin.reflect.KProperty
 
 
 /**
@@ -39,6 +42,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * Holds every value created by live. It has to stay above the properties that use live, because
+     * they register here while the instance is being built.
+     */
+    private val liveValues = mutableListOf<LiveValue<*>>()
+
     val bandBean by lazy {
         gson.fromJson(BandHelper.mobGetBandInfo().toString(), BandBean::class.java)
     }
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Battery values are read only once, so later changes in charge do not appear here.
+     * Battery values are a snapshot, so later changes in charge appear here only after
+     * refreshLiveInfo.
      */
-    val batteryBean by lazy {
+    val batteryBean by live {
         gson.fromJson(BatteryHelper.mobGetBattery(context).toString(), BatteryBean::class.java)
     }
 
@@ -61,11 +71,11 @@
         CpuHelper.mobGetCpuInfo()
     }
 
-    val memoryBean by lazy {
+    val memoryBean by live {
         gson.fromJson(MemoryHelper.getMemoryInfo(context).toString(), MemoryBean::class.java)
     }
 
-    val signalBean by lazy {
+    val signalBean by live {
         gson.fromJson(SignalHelper.mobGetNetRssi(context).toString(), SignalBean::class.java)
     }
 
@@ -77,12 +87,46 @@
         gson.fromJson(LocalHelper.mobGetMobLocal().toString(), LocalBean::class.java)
     }
 
-    val netWorkBean by lazy {
+    val netWorkBean by live {
         gson.fromJson(NetWorkHelper.mobGetMobNetWork(context).toString(), NetWorkBean::class.java)
     }
 
-    val simCardBean by lazy {
+    val simCardBean by live {
         gson.fromJson(SimCardHelper.mobileSimInfo(context).toString(), SimCardBean::class.java)
+    }
+
+    /**
+     * Drops the battery, memory, signal, network and SIM card snapshots for every caller. Nothing is
+     * collected here; each value is collected again when it is next read. Beans that were handed out
+     * earlier are not changed.
+     */
+    fun refreshLiveInfo() {
+        liveValues.forEach { it.renew() }
+    }
+
+    /**
+     * Creates a cached value that refreshLiveInfo can renew.
+     */
+    private fun <T> live(read: () -> T): LiveValue<T> {
+        val value = LiveValue(read)
+        liveValues.add(value)
+        return value
+    }
+
+    /**
+     * Behaves like lazy until renew is called. A read that is still running during renew finishes on
+     * the old Lazy, so its result is never kept as the new snapshot.
+     */
+    private class LiveValue<T>(private val read: () -> T) {
+
+        @Volatile
+        private var current = lazy(read)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun renew() {
+            current = lazy(read)
+        }
     }
 
 
